The cart API has no way to select or deselect the whole cart in one request. The only option today is to send every cart item id, so the request grows with the cart and can miss items the screen has not loaded. The whole cart should be toggled by delivery location alone.

The service offers `selectItems` and `cancelSelectedItems`. Both post a `cartItemIds` list together with `location` to `cart/selected` and `cart/cancelSelected`. A "select all" checkbox on the cart screen therefore has to collect every item id on the client and send them all. With 30 items that is 30 repeated `cartItemIds` form fields. The server then selects exactly those ids, and any item the client has not yet shown, or has filtered out as invalid, stays unselected. The client already knows the location, because every call passes a `location`, for example `getLocationId()` or the region ids. The server identifies the cart by that location, so a whole-cart toggle needs nothing more.

I want two dedicated endpoints, `cart/selectAll` and `cart/cancelSelectAll`, exposed as `selectAllItems` and `cancelSelectAllItems`. Each takes only `location` and returns the refreshed `HGBaseDTO<ShoppingCarDto>`, like the other mutating calls, so `subscribeCartRequest` in the fragment can consume them unchanged. One alternative is to pass an empty id list to the existing methods and treat it as "all". I reject that because an empty list is ambiguous and changes the meaning of a field the server already parses. Another is a boolean flag on `selectItems`, which would break every existing caller's signature.

The new methods keep `@FormUrlEncoded` with `@POST`. That is valid because each has at least one `@Field`; Retrofit rejects form-encoded methods that have no fields. I place each one beside its per-item counterpart so the select and deselect pairs read together. Existing methods, their paths and their parameters stay untouched, so every current caller compiles and behaves as before. A test should check that `selectAllItems("1,2,3")` produces a POST to `cart/selectAll` with a body of just `location=1%2C2%2C3`, and that the cancel variant targets `cart/cancelSelectAll`.

For an example location "1,2,3" with items 5 and 7, select-all today sends `cartItemIds=5&cartItemIds=7&location=...` to `cart/selected`. With the new call it sends only `location=...` to `cart/selectAll`, and the server selects every item in that cart.

@@ -38,12 +38,26 @@
                                                       @Field("location") String location);
 
     /**
+     * 全选购物车商品
+     */
+    @FormUrlEncoded
+    @POST("cart/selectAll")
+    Observable<HGBaseDTO<ShoppingCarDto>> selectAllItems(@Field("location") String location);
+
+    /**
      * 批量取消选中
      */
     @FormUrlEncoded
     @POST("cart/cancelSelected")
     Observable<HGBaseDTO<ShoppingCarDto>> cancelSelectedItems(@Field("cartItemIds") List<Long> cartItemIds,
                                                               @Field("location") String location);
+
+    /**
+     * 取消全选购物车商品
+     */
+    @FormUrlEncoded
+    @POST("cart/cancelSelectAll")
+    Observable<HGBaseDTO<ShoppingCarDto>> cancelSelectAllItems(@Field("location") String location);
 
     /**
      * 删除购物车商品
